Paging in the message list drifts away from what is on screen. When the list is shown again after several pages are loaded, the last page is fetched again and its messages appear twice. If a refresh fails, or the reload after marking everything read, the old messages stay but the next load-more starts over at page 2 and repeats them. If the very first load fails, load-more skips page 1. A refresh that comes back empty leaves the old messages listed. The list should hold each loaded page once, in order, whatever fails or is reloaded.

All of these faults except the empty refresh come from one number doing two jobs. The field index is documented as the page last requested, but the load-more listener also treats it as the page the list has reached, because it increments index and asks for the result. Those two meanings agree only while every request succeeds and no page is ever asked for twice. When a refresh fails with several pages listed, the next request is computed from a number that no longer describes the list.

The clearest case is onShown. It asks for whatever index holds, and its comment mentions only the first show, where that is 1. Opening a message puts another piece on top, so onShown probably runs again on the way back; the exact lifecycle is the framework's business and worth confirming. If index is 3 by then, page 3 is requested again, the response has pageNum 3 and a non-zero size, and it lands in the final else branch, which always calls addData.

With ten messages per page that gives concrete numbers. Three loaded pages are 30 items. After the second onShown the present code holds 40, the last ten being a repeat of page 3. What I want is 30 again, with positions 20 to 29 filled by the newly fetched copy of that page.

The second case is a failed refresh. The refresh listener sets index to 1 before anything has arrived. When the request fails, failed sees index equal to 1, ends the refresh animation and leaves index there, while the 30 items remain in the list. The next load-more raises index to 2 and page 2 is appended behind page 3. The no-argument succeed does the same thing after marking messages read, since it also sets index to 1 before its reload. The loadingMore flag covers only the step back after a failed load-more; it does nothing for a reset that came too early.

The third case is the mirror image at the start. If the first load fails, index stays at 1 although nothing is loaded, so a load-more asks for page 2 and page 1 is missing until someone pulls to refresh.

I could patch each of these by remembering the previous index and restoring it on failure, in the spirit of loadingMore. That means another saved value per kind of request, and it still does not address the repeated page in onShown. Moving the number only when a page arrives is simpler: a failure then has nothing to undo. So index and loadingMore give way to loadedPage, which starts at 0 and is written only when a result comes in. Refresh and the mark-read reload ask for 1, load-more asks for loadedPage + 1, and failed no longer touches paging.

For onShown I consider two easier answers. Always asking for page 1 would shrink a list of 30 to 10 and lose the reader's place every time. Skipping the request when something is loaded would drop a reload that happens today. I prefer to keep asking for the last page and replace it where it stands. Math.max(loadedPage, 1) gives page 1 before anything has arrived, which matches the first show now.

Replacing a page needs its starting position, and only for the last one, because the requests can only be for page 1, the current last page or the one after it. One integer, lastPageStart, is therefore enough. A small helper, makeRoomFor, runs before the branches. For page 1 the start is 0, so the whole list is cleared. For a page that is not loaded yet the start is the current size, so nothing is removed. For the page already at the end the start is kept and everything from there on is cleared. The existing branches can then put items on the end as they do now.

Working the earlier examples through that: with loadedPage 3 and lastPageStart 20, a response for page 3 clears 20 to 29, addData brings ten back, and the size is 30. After a failed refresh loadedPage is still 3, so load-more asks for page 4. After a failed first load loadedPage is 0, so load-more asks for page 1.

That last result has a consequence for the animations. Today the pageNum 1 branches call only finishRefresh, which is right while page 1 is never fetched by a load-more. Once it can be, the footer would keep spinning. I end both animations together in finishLoading. The present code already finishes animations that were never started, for instance on the first show, so I expect the extra call to be harmless, though that is library behaviour I would confirm on a device. It also means failed does not need to work out which gesture was behind the request.

The empty first page gets fixed by the same helper. At present that branch sets the empty view but leaves the adapter's items alone, and as I understand the adapter library, an empty view is displayed only when there is no data. A refresh that returns nothing therefore leaves old messages visible. With makeRoomFor(1) the list is empty by then, and the branch needs a notifyDataSetChanged so the screen follows. I end the animations before switching load-more off there, in the order the later-page branch already uses.

A later page that comes back empty deserves a check too. On a normal load-more of page 4 with size 0, nothing is cleared, loadedPage becomes 4 and lastPageStart is 30, so the next onShown asks for page 4 again, as happens now with index. If page 3 itself is reloaded and has become empty, its stale ten items go and the footer appears beneath the remaining 20. I leave the footer and the load-more setting alone when an empty last page later gains messages; that behaviour is separate from the repeats.

The helper edits messageEntityList directly, which relies on the adapter working on that same list and not on a copy. That is probably so, since the adapter is constructed from it, but it is the one assumption I would verify first. Clearing part of the list without an immediate notification is acceptable because every branch finishes with notifyDataSetChanged on its adapter work in the same call. Nothing changes for whoever opens the piece: the home screen adds a new MessageListPiece with no arguments, and that still works. The comments that describe index have to change along with it, including the one at the top of the class.

Tests should pin the page number requested and the list contents after each sequence: three pages then a second onShown, a failed refresh followed by load-more, the same with a failed reload after marking read, a failed first load followed by load-more, and a failed load-more followed by a retry. The last one already works, asking for page 3 again when page 3 fails, and must stay that way. An empty page 1 over a filled list should leave zero items, and a reloaded page of a different length, say seven messages where there were ten, should give 27.

@@ -2,10 +2,11 @@
  * Lists messages in a pull-to-refresh RecyclerView, pages through them, opens a detail piece for a
  * tapped item and offers a header button that calls readAll. This piece passes itself to both use
  * cases it builds, so their results come back through startRequesting, the two succeed methods and
- * failed. The shared index holds the page last asked for: refresh and the no-argument succeed
- * reset it to 1, load-more advances it, and failed steps it back after a failed load-more.
+ * failed. loadedPage holds the last page that is in the list and moves only when a page arrives,
+ * so a failed request leaves paging where it was. Refresh and the no-argument succeed ask for
+ * page 1, load-more asks for the page after loadedPage, and onShown asks for loadedPage again.
  * succeed(MessagesRespone) picks among empty view, end footer, replace and append by the page
- * number and size in the response.
+ * number and size in the response; a last page that is loaded again is replaced in place.
  */
 package com.belvovio.smart_logistics.message;
 
@@ -65,11 +66,15 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Page number last requested; starts at 1 and is sent as-is to getMessages.
-     */
-    private int index = 1;
-    // Set while a load-more is out, so that only its failure steps index back.
-    private boolean loadingMore;
+     * Last page whose result is in the list; 0 until a first page has arrived. It moves only when
+     * a page arrives, never when one is asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Position in messageEntityList where the items of loadedPage start, so that this page can be
+     * replaced when it is loaded again.
+     */
+    private int lastPageStart = 0;
 
     private TextView nomore;
 
@@ -139,16 +144,14 @@
         });
 
         message_list_smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull to refresh restarts from page 1, whatever page was last loaded.
-            index = 1;
-            getMessagesUsecase.getMessages(index);
+            // A pull to refresh restarts from page 1, whatever page was last loaded. loadedPage
+            // follows only once that page is here.
+            getMessagesUsecase.getMessages(1);
         });
 
         message_list_smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request; failed steps it back when a load-more fails.
-            index++;
-            loadingMore = true;
-            getMessagesUsecase.getMessages(index);
+            // Always the page after the listed ones; that is page 1 while nothing has loaded yet.
+            getMessagesUsecase.getMessages(loadedPage + 1);
         });
 
         // Created only if absent, so a later onCreateView on the same piece reuses the existing
@@ -171,8 +174,9 @@
     @Override
     public void onShown() {
         super.onShown();
-        // Requests the page held in index, which is 1 on first show.
-        getMessagesUsecase.getMessages(index);
+        // Requests page 1 on first show. When shown again, the last loaded page is fetched anew
+        // and takes the place of its old items, so the pages before it stay as they are.
+        getMessagesUsecase.getMessages(Math.max(loadedPage, 1));
     }
 
 
@@ -198,31 +202,32 @@
     public void succeed() {
         loadingDialog.remove();
 
-        // Resets paging and requests page 1 again, so the next succeed(MessagesRespone) takes a
-        // first-page branch.
-        index = 1;
-        getMessagesUsecase.getMessages(index);
+        // Requests page 1 again, so the next succeed(MessagesRespone) takes a first-page branch
+        // and restarts paging there. If the request fails, the listed pages still count.
+        getMessagesUsecase.getMessages(1);
     }
 
     @Override
     public void succeed(MessagesRespone messagesRespone) {
         loadingDialog.remove();
-        // Any page result ends a pending load-more, so a later failed won't step index back for
-        // it.
-        loadingMore = false;
-        // Branches on the response's pageNum and size, not on index. For example pageNum 1 with
-        // size 0 shows emptyView and turns load-more off; pageNum 3 with size 0 shows the nomore
-        // footer and stops further load-more.
+        // Takes out the items this page replaces, if any, so the branches below only have to put
+        // the new ones on the end. Each branch notifies the adapter afterwards.
+        makeRoomFor(messagesRespone.pageNum);
+        // Branches on the response's pageNum and size, not on loadedPage. For example pageNum 1
+        // with size 0 shows emptyView and turns load-more off; pageNum 3 with size 0 shows the
+        // nomore footer and stops further load-more.
         if (messagesRespone.pageNum == 1 && messagesRespone.size == 0) {
+            // The list is empty by now, so emptyView takes the place of any earlier messages.
             messageAdapter.setEmptyView(emptyView);
+            messageAdapter.notifyDataSetChanged();
+            finishLoading();
             message_list_smartRefreshLayout.setEnableLoadMore(false);
-            message_list_smartRefreshLayout.finishRefresh();
         } else if (messagesRespone.pageNum != 1 && messagesRespone.size == 0) {
             // Clearing footers first keeps nomore from being added twice.
             messageAdapter.removeAllFooterView();
             messageAdapter.addFooterView(nomore);
             messageAdapter.notifyDataSetChanged();
-            message_list_smartRefreshLayout.finishLoadMore();
+            finishLoading();
             message_list_smartRefreshLayout.setEnableLoadMore(false);
         } else if (messagesRespone.pageNum == 1 && messagesRespone.size != 0) {
             // A non-empty first page drops any end footer and re-enables the load-more that an
@@ -231,30 +236,45 @@
             messageAdapter.setList(messagesRespone.list);
             messageAdapter.notifyDataSetChanged();
             message_list_smartRefreshLayout.setEnableLoadMore(true);
-            message_list_smartRefreshLayout.finishRefresh();
+            finishLoading();
         } else {
-            // Later pages with items are appended; load-more stays enabled for the next page.
+            // Later pages with items go on the end, which is also where a reloaded page was taken
+            // out; the load-more setting is left as it is.
             messageAdapter.addData(messagesRespone.list);
             messageAdapter.notifyDataSetChanged();
-            message_list_smartRefreshLayout.finishLoadMore();
+            finishLoading();
         }
     }
 
     @Override
     public void failed(String errorMessage) {
         loadingDialog.remove();
-        // page 1 is requested by a refresh, later pages by load-more
-        if(index == 1)
-            message_list_smartRefreshLayout.finishRefresh();
-        else {
-            // Example: a load-more moves index from 2 to 3; if it fails, index returns to 2 so the
-            // next load-more asks for page 3 again.
-            if (loadingMore)
-                index--;
-            message_list_smartRefreshLayout.finishLoadMore();
-        }
-        // Cleared on every failure so the flag never outlives the request it marked.
-        loadingMore = false;
+        // The list and loadedPage are left alone. Example: with pages 1 and 2 listed, the next
+        // load-more asks for page 3, whether a load-more or a refresh has just failed.
+        finishLoading();
         Toast.makeText(this.getContext(), errorMessage, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Prepares messageEntityList for the items of an arrived page and records it as loadedPage.
+     * Page 1 clears the whole list, the last loaded page clears only its own items, and a page
+     * that is not in the list yet clears nothing. The caller has to notify the adapter.
+     */
+    private void makeRoomFor(int page) {
+        if (page == 1) {
+            lastPageStart = 0;
+        } else if (page != loadedPage) {
+            lastPageStart = messageEntityList.size();
+        }
+        messageEntityList.subList(lastPageStart, messageEntityList.size()).clear();
+        loadedPage = page;
+    }
+
+    /**
+     * Ends both animations, since page 1 can be asked for by a refresh as well as by a load-more.
+     */
+    private void finishLoading() {
+        message_list_smartRefreshLayout.finishRefresh();
+        message_list_smartRefreshLayout.finishLoadMore();
+    }
 }
